Loading a sheet's rows breaks as soon as the stored rows and the sheet's columns disagree. After a column is removed, any row that still holds a value for it makes the row load fail with an index error. After a column is added, older rows come back with fewer cells than there are columns. A cell saved without a value reloads as the literal text "null". Saving or updating a row with more values than the sheet has columns is accepted silently, and that creates exactly the rows that break loading. Rows should load cleanly in all of these cases, and oversized rows should be refused.

Today `loadRows` walks the stored JSON array of each row and, for every value, looks up `columns.get(i).type`. The loop is bounded by `values.length()`, not by the column count, and the comment above the lookup says it outright: a row with more values than columns throws. That exception is not a `JSONException`, so the catch does not reach it. It escapes the method, skips the callback entirely, and leaves `AppState.INSTANCE.sheetRows` untouched. One stale row therefore hides every row of the sheet.

Such rows are easy to produce. `updateColumns` rewrites only the `columns` JSON in the `spreadsheets` row and never touches `sheet_rows`. Removing a column leaves every existing row one value too long. Adding a column gives the opposite problem: old rows load with fewer cells than there are columns. Code that indexes a row's cells by column position will probably trip over that.

A third case comes from how values are written. `cellsJson` puts `cells.get(i).value` straight into the array. A cell whose value was never set is written as JSON null. On reload, `values.getString(i)` hands back the text "null", and the user sees that word in the cell. Asking `values.isNull(i)` first catches both a real null and the JSON null marker.

For loading, I want the column list to decide the shape of every row, because the columns are the only place types live. So the loop runs over `columns.size()` instead of `values.length()`. Position `i` takes the stored value when one exists and is not null. Otherwise it becomes an empty string. Any values past the last column are left out. Every loaded row then has exactly one cell per column, each typed from its column, and nothing can index past the column list.

I considered two alternatives. One keeps the extra values with some placeholder type. That would hand the rest of the app a cell that has no column to belong to. The other treats the mismatch as an error and reports it through `callback.error`. That would still hide the whole sheet because of one row, which is the very thing I want to stop.

Dropping extras on load has a consequence I accept on purpose. If such a row is later passed to `updateRow`, it is written back with only the visible cells, so the orphaned values disappear at that point. Those values belong to columns that no longer exist, so losing them then is reasonable. Padding works the same way in reverse: an updated short row gains explicit empty strings, which is the same array-of-strings format as before.

On the write side, the stored format stays an array of strings. I only make `cellsJson` write an empty string where a cell's value is null. New rows then stop carrying nulls at all, while existing ones are handled by the `isNull` check on load.

Loading being lenient is not a reason to let `saveRow` and `updateRow` create oversized rows. With the new load rule, their extra values would simply vanish on the next load. Both methods already receive the `Spreadsheet`, so each can compare the number of cells against `spreadsheet.columns.size()`. When there are too many, it reports through `callback.error` and returns without touching the database. The same check belongs in both places, so I put it in one small private helper that reports and returns false. For `saveRow`, the doc comment changes to say that oversized rows go to the error callback instead of being stored, while a failed insert still throws as before. Rows with fewer cells than columns stay allowed, because loading pads them.

Two examples with two columns, text and number. A stored row `["a","1","x"]` throws an index error today on the third value. With the new loop it loads as cells "a" and "1", and "x" is left out. A stored row `["a"]` loads today as a single cell. It will load as "a" followed by an empty number-typed cell. A stored `["a",null]` loads today as "a" and "null", and will load as "a" and "". On the write side, calling `saveRow` with three cells against those two columns inserts today and then breaks every later load. It will instead report "Row has 3 values but the sheet has 2 columns" and store nothing.

The callers need nothing new. The sales screen already calls `loadRows` with `spreadsheet.columns`, and it passes the spreadsheet it already holds to `saveRow`. The error path goes through the same `callback.error` that the JSON failure already uses. The class header and the comment above the old lookup also need correcting, since they describe the per-value indexing.

Tests should pin down five things: a row longer than the column list loads without throwing and keeps only the leading values; a shorter row is padded with empty, correctly typed cells; a null stored value loads as an empty string; `saveRow` and `updateRow` with too many cells leave the table unchanged and call `error` instead of `handleAction`; and a row with exactly as many cells as columns behaves as it does today.

@@ -2,7 +2,9 @@
  * Performs the sheet's database work on the calling thread, then names the finished action to the
  * single callback set by init. Rows live in sheet_rows with the sheet id as text and their cell
  * values as a JSON array. Column names and types live as JSON in the spreadsheets row. When rows
- * are loaded, each cell takes its type from the column at the same index.
+ * are loaded, each cell takes its type from the column at the same index, and every row gets
+ * exactly one cell per column: values past the last column are left out, and missing or null
+ * values load as empty text. Rows with more values than columns are refused when saved.
  */
 package managers;
 
@@ -48,12 +50,13 @@
                 row.id = cursor.getLong(0);
                 row.cells = new ArrayList<>();
                 JSONArray values = new JSONArray(cursor.getString(1));
-                for (int i = 0; i < values.length(); i++) {
+                // The columns decide the row's shape: values for removed columns are left out, and
+                // rows stored before a column was added are padded with empty cells.
+                for (int i = 0; i < columns.size(); i++) {
                     SheetCell cell = new SheetCell();
-                    // A row must not hold more values than there are columns, or this index lookup
-                    // throws.
                     cell.type = columns.get(i).type;
-                    cell.value = values.getString(i);
+                    // A missing or null value loads as empty text rather than the word "null".
+                    cell.value = i < values.length() && !values.isNull(i) ? values.getString(i) : "";
                     row.cells.add(cell);
                 }
                 rows.add(row);
@@ -71,8 +74,14 @@
         callback.handleAction("get_all_sheet_rows");
     }
 
-    /** Throws when the row cannot be stored. */
+    /**
+     * Reports a row with more values than the sheet has columns through the callback's error
+     * without storing it. Throws when the row cannot be stored.
+     */
     public void saveRow(String sheetId, List<SheetCell> cells, Spreadsheet spreadsheet) {
+        if (!fitsColumns(cells, spreadsheet)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sheet_id", sheetId);
         values.put("cells", cellsJson(cells));
@@ -82,6 +91,9 @@
     }
 
     public void updateRow(String sheetId, Spreadsheet spreadsheet, SheetRow row) {
+        if (!fitsColumns(row.cells, spreadsheet)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("cells", cellsJson(row.cells));
         // Both the row id and the sheet id must match; when nothing matches, the success action is
@@ -111,12 +123,22 @@
         callback.handleAction("deleteSheet");
     }
 
+    /** Reports an error and returns false when the row holds more values than the sheet has columns. */
+    private boolean fitsColumns(List<SheetCell> cells, Spreadsheet spreadsheet) {
+        if (cells.size() <= spreadsheet.columns.size()) {
+            return true;
+        }
+        callback.error("Row has " + cells.size() + " values but the sheet has " + spreadsheet.columns.size() + " columns");
+        return false;
+    }
+
     private static String cellsJson(List<SheetCell> cells) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < cells.size(); i++) {
             // Only values are stored; types are rebuilt from the columns on load, so a row looks
-            // like ["1","7",...].
-            array.put(cells.get(i).value);
+            // like ["1","7",...]. An unset value is stored as empty text instead of null.
+            String value = cells.get(i).value;
+            array.put(value == null ? "" : value);
         }
         return array.toString();
     }
